The menu that shows or hides attribute categories opens only when the narrow strip at the right end of the value column's header is pressed. The usual context-menu gesture elsewhere on the header does nothing here, and the keyboard offers no way in at all. Please make the same menu open at the pointer when the platform's context-menu gesture is made anywhere else on the header. It should also open from the context-menu key or Shift+F10 while the header has the focus, in the place the strip uses. Pressing the strip must keep working as it does now.

Today the category menu has exactly one entrance. mousePressed takes the header rectangle of column 1, compares the pointer's x with the right edge of that rectangle less the button width, and calls showMenu if x is at or past that point. mouseReleased is empty, and the constructor registers a mouse listener and nothing for the keyboard. So a narrow target has to be hit precisely, and somebody working without a mouse cannot use this header to reach the category switches.

The cause is not in the menu itself. What showMenu builds depends on the table model's current element and its visibility categories, and on nothing about where the press happened. The only positional part is the last few lines, where the preferred size is used to right-align the popup with the value header. Building and placing are tied together in one method, which is why a second entrance has nowhere to plug in.

I therefore split the method. createMenu does the building and returns null where the present code returns early: no element, no visibility settings, or zero categories. showMenu, now without a parameter, fetches the rectangle of column 1 itself and places the menu exactly as before. showContextMenu places the same menu at the pointer. Each caller checks for null, so a situation that shows no menu today shows none through the new entrances either.

A smaller alternative is to keep one showMenu and pass it an optional point, with null meaning the strip's position. It saves a few lines, but it makes the meaning of a null argument something every reader has to look up, and the keyboard path would have to pass that null. Two short methods with plain names read better. Another route is Swing's own component popup menu property, but it expects a ready menu, while this one must be rebuilt each time because its check marks and items follow the current element.

The context-menu gesture needs care because platforms disagree on when they report it: some set the popup trigger on the press, others on the release. Checking only one of them would leave the feature dead on part of the supported desktops, so both mousePressed and mouseReleased have to ask isPopupTrigger.

That creates a trap over the strip. The present press handler does not look at which button is used, so a right press on the strip already opens the menu. On a platform that flags the release, a naive release handler would open a second menu at the pointer and replace the right-aligned one. I keep the strip purely press-driven: mousePressed tests the strip first and only otherwise considers the gesture, and mouseReleased ignores a trigger that lands over the strip. A plain click there yields one menu, in the same place as now.

Take the numbers already used in the tooltip comment: the value header starts at x=100, is 200 wide, and the button is 16 wide, so the strip begins at 284. A right press at x=150 currently compares 150 with 284, fails, and nothing happens on either press or release. With the new handlers the strip test fails just the same, but whichever of the two events carries the popup trigger opens the menu at x=150 and the pointer's y. An ordinary left press at 150 carries no trigger on common desktops and still opens nothing from these handlers.

Now take a press at x=290. The present code finds 290 at or past 284 and shows the menu; if the menu's preferred width is 120, its left edge goes to 100 + 200 - 120, which is 180. Under the new code isOverButton returns true, showMenu computes the same 180, and the y is still the header's height. The release at 290 does nothing, trigger or not.

The same comparison stands in both getToolTipText and mousePressed, and the release handler would need it a third time. I move it into isOverButton, along with the worked example from the comment, so the tooltip and both handlers agree on where the strip starts. The comparison stays greater-or-equal, and there is still no upper limit, so a pointer to the right of the value column counts as on the strip, as it does now. The tooltip keeps its text and its area.

For the keyboard I bind the context-menu key and Shift+F10 in the header's own WHEN_FOCUSED input map. A wider scope such as the focused window would take those keys away from the table's cells or from other components that may have their own context menus. The price is that the header must have the focus first. Swing's standard look and feels let F8 in a table move the focus to its header; whether this table leaves that binding alone still has to be checked, but the binding is harmless if it does not. With no pointer to go by, the menu opens where the strip opens it.

There is little outside this class to adjust. The table constructs the header with just its column model, and that constructor keeps its signature, so it picks up the new entrances without any change. I add no menu item and no message, so there is no text to translate. The class comment should mention the two new ways in, and the remark that only a press opens the menu has to go, because the release now can too.

Order of evaluation matters slightly in mouseReleased. Asking isPopupTrigger before isOverButton means ordinary releases never touch column 1's rectangle or its renderer's width, so the common path stays as idle as it is now. In mousePressed the strip test must come first, since a trigger reported on the press over the strip should give the aligned menu, not one at the pointer.

A test should pin down four things: a popup trigger at 150 on the press opens one menu at the pointer; the same trigger on the release does so too; a strip press followed by a triggering release at the same spot leaves the aligned menu alone; and both keystrokes resolve to the same action in the focused input map. A header whose model has no element should show nothing by any route. The popup needs a showing component, so the placement tests need a real display, while the key bindings can be checked without one.

@@ -4,6 +4,9 @@
  * attribute visibility category of the current element. Toggling an item flips that category's
  * visibility and makes the model rebuild its rows. The strip's width is read from column 1's
  * header renderer on first use and cached.
+ *
+ * The same menu also opens as a context menu anywhere else on the header, and by the context-menu
+ * key or Shift+F10 while the header has the focus.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -14,11 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -32,18 +40,34 @@
 
         buttonWidth = -1; // Not known yet.
         addMouseListener(this);
+        bindMenuKeys();
+    }
+
+    // Binds the usual context-menu keys, so that the menu can be opened without the mouse. They
+    // work only while the header itself has the focus.
+    private void bindMenuKeys()
+    {
+        String actionKey = "showCategoryMenu";
+
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                     actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                            InputEvent.SHIFT_DOWN_MASK),
+                     actionKey);
+
+        getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showMenu();
+                }
+            });
     }
 
     // Override
     public String getToolTipText(MouseEvent e) 
     {
-        // Column 1 is the value column; the strip is measured back from its right edge.
-        Rectangle bounds = getHeaderRect(1);
-
-        int x = e.getX();
-        // Example: with bounds.x=100, width=200 and a button width of 16, only x >= 284 is inside
-        // the button.
-        if (x >= bounds.x + bounds.width - buttonWidth()) {
+        if (isOverButton(e)) {
             return DialogUtil.multiLineToHTML(Msg.msg("ATH.menuToolTip"));
         } else {
             return null;
@@ -65,53 +89,89 @@
         return buttonWidth;
     }
 
+    private boolean isOverButton(MouseEvent e)
+    {
+        // Column 1 is the value column; the strip is measured back from its right edge.
+        Rectangle bounds = getHeaderRect(1);
+
+        // Example: with bounds.x=100, width=200 and a button width of 16, only x >= 284 is inside
+        // the button.
+        return e.getX() >= bounds.x + bounds.width - buttonWidth();
+    }
+
     // Mouse listener
     public void mousePressed(MouseEvent e)
     {
+        // Any press on the strip opens the menu, whichever mouse button is used.
+        if (isOverButton(e)) {
+            showMenu();
+        } else if (e.isPopupTrigger()) {
+            showContextMenu(e);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        // Some platforms report the context-menu gesture on release rather than on press. The
+        // strip is left out because pressing it has already opened the menu.
+        if (e.isPopupTrigger() && !isOverButton(e)) {
+            showContextMenu(e);
+        }
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    private void showMenu()
+    {
+        JPopupMenu menu = createMenu();
+        if (menu == null) {
+            return;
+        }
+
         Rectangle bounds = getHeaderRect(1);
-
-        int x = e.getX();
-        // Only a press opens the menu; the other mouse listener methods do nothing.
-        if (x >= bounds.x + bounds.width - buttonWidth()) {
-            showMenu(bounds);
-        }
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    public void mouseClicked(MouseEvent e)
-    {
-    }
-
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-    }
-
-    private void showMenu(Rectangle bounds)
+        Dimension size = menu.getPreferredSize();
+        // Right-aligns the menu with the value header's right edge, just below the header.
+        menu.show(this, bounds.x + bounds.width - size.width, bounds.height);
+    }
+
+    private void showContextMenu(MouseEvent e)
+    {
+        JPopupMenu menu = createMenu();
+        if (menu != null) {
+            menu.show(this, e.getX(), e.getY());
+        }
+    }
+
+    // Returns null when there is nothing to show for the current element.
+    private JPopupMenu createMenu()
     {
         final AttributeTableModel attrTableModel = 
             (AttributeTableModel) getTable().getModel();
         Element element = attrTableModel.getElement();
         // No element, no visibility settings or no categories means no menu is shown.
         if (element == null) {
-            return;
+            return null;
         }
         
         AttributeVisibility av = 
             AttributeVisibility.getAttributeVisibility(element);
         if (av == null) {
-            return;
+            return null;
         }
 
         int n = av.categories.length;
         if (n == 0) {
-            return;
+            return null;
         }
 
         JPopupMenu menu = new JPopupMenu();
@@ -134,9 +194,7 @@
             menu.add(menuItem);
         }
 
-        Dimension size = menu.getPreferredSize();
-        // Right-aligns the menu with the value header's right edge, just below the header.
-        menu.show(this, bounds.x + bounds.width - size.width, bounds.height);
+        return menu;
     }
 
     private int buttonWidth;
